In the landing-filter mode, the filter list forgets the user's choices whenever the user comes back to it. After someone picks other skills or changes the notes option in the filter dialog, opens a profile and returns, the screen searches again with the launch filters. The label shows those launch filters too, while the dialog still shows the user's choice. Rotating the screen loses the keyword and the dialog filters in every mode. The list should keep searching with what the user last chose, so results, label and dialog always agree.

Every resume sends the paging modes back to page 0. For the landing-filter mode, onResume calls handleCallFromLandingFilters, and that method does more than start a request. It reads the intent again. If the "notes" extra is set it forces mNotesFilter to true. Otherwise it replaces filterSelection with the "filterKey" map from the intent. Only then does it call generateRequestJSON. The first resume after launch needs exactly that. Every later resume needs none of it, because by then the filter dialog's doFilter callback may have put the user's own choice into filterSelection and mNotesFilter.

Here is a concrete case. The screen is launched through makeIntentForLandingFilter with a map holding only "Role" mapped to skills a and b. The user opens the dialog, keeps only "Networking Interests" with skill c, and turns notes off. doFilter stores that map, sets the label to "Networking Interests" and sends a body with filterInterests [c], no filterRole and notes false. The user then taps a row, looks at a profile and presses back. onResume runs, filterSelection becomes the "Role" map again, and the new body carries filterRole [a, b]. generateRequestJSON sets the label back to "Role". The dialog is another matter. It is built once and gets setSkillMapAndNotes only on first open, so it still shows "Networking Interests". The list, the label and the dialog now disagree.

The notes launch is broken in a different way. Launched through makeIntentForLandingNotesFilter, the user unchecks notes and picks Role skills. On return, mNotesFilter is forced back to true, but filterSelection keeps the user's Role map because that branch only runs when the notes extra is absent. The body then has notes true plus filterRole, and the label reads "Role, Notes". That mixes the launch state with the user's state and matches neither.

The cause is that reading the launch intent and restarting the list sit in the same method, and that method runs on every resume. I want to separate them. The launch extras should be read once, when the activity is created. onResume should keep restarting the list from page 0, as its comment promises, but with whatever keyword, notes flag and skill selection are current.

I could instead keep the reading in onResume behind a first-resume flag. That would repair the return-from-profile case but not recreation. When the screen rotates, the activity is built again from the same intent, so a flag starting over at its default reads the launch filters again. The same loss then follows, and the keyword submitted through the search view is gone too. mKeyword starts as "" in the new instance, so the recreated screen searches without the keyword while the user believes the search is still applied. Both cases are the same failure: the user's choice gets replaced by launch-time state. So I handle them together.

The plan is a readLaunchState method called from onCreate after findViewsById. It takes mType from the "type" extra. When savedInstanceState is null and the mode is landing-filter, it applies the notes extra or the "filterKey" map exactly as handleCallFromLandingFilters does today. When savedInstanceState is present, it restores mKeyword, mNotesFilter and filterSelection from it. mType moves out of onResume, which now only switches on it. The -1 toast and log stay where they were, so an intent without a type still reports itself on every resume as before. handleCallFromLandingFilters then shrinks to the same shape as handleCallForExpandCard: it turns paging on, asks for a recreated adapter, and sends the request.

Saving happens in a new onSaveInstanceState override that calls super first. It writes the keyword, the notes flag and, when non-null, the skill selection under keys private to this activity. The launch keys "type", "filterKey" and "notes" are left alone because the static factories and their callers use them. The map from doFilter is only typed as Map, and its lists may be of any List type, so I copy it into a HashMap of ArrayLists before storing it. That way the value is certainly serializable as a container and comes back as the HashMap that readLaunchState casts to. Skill itself is probably already Serializable, since makeIntentForLandingFilter puts the same kind of map into the intent as a Serializable.

After recreation the search view should show the keyword that is being searched. restoreSearchView does something only when the restored keyword is non-empty. It expands the view with setIconified(false), puts the text back with setQuery(mKeyword, false) and hides mSearchViewTitle. Passing false to setQuery matters. A submit would call onQueryTextSubmit, which would send a second request and a duplicate analytics event. onQueryTextChange returns false and does nothing, so filling in the text sends nothing. The restored keyword is already lower-cased because it was stored that way, so the request body matches what was sent before rotation.

Several edge cases need checking. The my-contacts mode hides the search view and never touches mKeyword or filters, so restoring there only brings back empty or null values. Its onResume path is unchanged. In the expand mode the user can also search and filter, and restoring those values is what the user expects. If the user never filtered, filterSelection is null when saving, nothing is stored for it, and it comes back null. The body then has no filterRole and no filterInterests, and the label is left untouched, as at launch. mFragment is null in a recreated activity, so the next tap on the filter button builds a dialog seeded with the restored selection and notes flag, which is the consistent result. A dialog that the fragment manager restores on its own is a separate matter and I leave it as it is.

The timing of the first request for a fresh launch does not change. onCreate now fills filterSelection or mNotesFilter earlier than before. onResume still calls handleCallFromLandingFilters, which sets mShouldRecreateAdapter and sends page 0, and first still skips the small loading indicator. The body therefore holds the same keyword, page 0, page size 20, notes flag, visitor id and filters as today. If a search is still in flight at resume, generateRequestJSON sees searching and mShouldRecreateAdapter both true and sets mPendingQuery. The stale reply is then dropped and the request is rebuilt from current state, which now really is the user's state.

Comments made false by this need updating. The onResume comment should say the current keyword and filters are reused. The docs on mKeyword, filterSelection and mNotesFilter should say where the value comes from now. The note on makeIntentForLandingFilter names handleCallFromLandingFilters as the place that casts the extra back to HashMap, and that cast now lives in readLaunchState.

Here is the first example under the new code. After doFilter stores "Networking Interests" mapped to c with notes off, returning from a profile leaves filterSelection alone. The page 0 body again has filterInterests [c], no filterRole and notes false, and the label stays "Networking Interests". In the notes case, returning keeps notes false with filterRole, and the label reads "Role". Rotating after submitting "Cloud" keeps mKeyword as "cloud", so the recreated screen sends keyword "cloud" and shows it in the expanded search view.

A Robolectric test should launch through makeIntentForLandingFilter, drive the dialog callback or set the filter state, then pause and resume the activity. It should assert that the last request body and the label reflect the user's selection, not the intent map. A second test should launch through makeIntentForLandingNotesFilter, turn notes off through the callback, resume, and check that notes stays false. A third should recreate the activity after a submitted query and check that the first request after recreation carries the same keyword and filters. Existing tests that launch in expand or notes mode should behave exactly as today, since a fresh launch takes the same path.

@@ -72,6 +72,12 @@
      * Page size sent in every request built here.
      */
     private static final int MAX_ITEMS_PER_PAGE = 20;
+    /**
+     * Keys under which the user's keyword, notes flag and skill selection survive recreation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_NOTES = "state_notes";
+    private static final String STATE_FILTERS = "state_filters";
 
     private RecyclerView mRecyclerView;
     private NetworkingContactAdapter mAdapter;
@@ -80,7 +86,8 @@
     private TextView mEnabledFilters;
     /**
      * Lower-cased search text sent as "keyword"; empty until a query is submitted and reset to
-     * empty when the search view closes.
+     * empty when the search view closes. It is kept across resumes and restored when the
+     * activity is recreated.
      */
     private String mKeyword = "";
     //Screen type, see the static variables to reference.
@@ -90,7 +97,8 @@
     /**
      * Selected skills keyed by category title. generateRequestJSON reads the "Role" list and
      * merges three other categories into the interests filter, and the keys also become the
-     * active-filter label.
+     * active-filter label. It is taken from the launch intent only once, in readLaunchState;
+     * after that only the filter dialog changes it, and it is restored on recreation.
      */
     private Map<String, List<Skill>> filterSelection;
     private NetworkingContactsFilterDialog mFragment;
@@ -113,7 +121,9 @@
      */
     private boolean mShouldRecreateAdapter;
     /**
-     * Sent as the "notes" request field and appended as "Notes" to the active-filter label.
+     * Sent as the "notes" request field and appended as "Notes" to the active-filter label. Like
+     * filterSelection, it is read from the launch intent once and then only changed by the
+     * filter dialog.
      */
     private boolean mNotesFilter;
     /**
@@ -142,17 +152,18 @@
         setContentView(R.layout.activity_contact_detail_list);
         findViewsById();
         restService = new NetworkingRestService(this);
+        readLaunchState(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so returning to this screen requests page 0
-        // again in the paging modes.
+        // again in the paging modes. The request uses the current keyword, notes flag and skill
+        // selection, not the ones the screen was launched with; those are read once in
+        // readLaunchState.
         if (getIntent().getExtras() != null) {
             mPaginationPos = 0;
-            /**GET THE BUNDLE INFO THAT IDENTIFY THE TYPE OF INTENT*/
-            mType = getIntent().getIntExtra("type", -1);
             switch (mType) {
                 //Completely invalid Intent. We can't do any request!
                 //Toast the user and log the action.
@@ -242,15 +253,47 @@
         viewSearch.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads the screen type from the launch intent and, for a fresh landing-filter launch, the
+     * starting notes flag or skill selection. When the activity is being recreated, the keyword,
+     * notes flag and skill selection the user had are restored instead of the launch ones.
+     */
+    private void readLaunchState(Bundle savedInstanceState) {
+        if (getIntent().getExtras() == null) {
+            return;
+        }
+        /**GET THE BUNDLE INFO THAT IDENTIFY THE TYPE OF INTENT*/
+        mType = getIntent().getIntExtra("type", -1);
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            mNotesFilter = savedInstanceState.getBoolean(STATE_NOTES, false);
+            filterSelection = (HashMap<String, List<Skill>>) savedInstanceState.getSerializable(STATE_FILTERS);
+            restoreSearchView();
+        } else if (mType == INTENT_FOR_LANDING_FILTER) {
+            //If the notes extra is set, the notes option was pressed from the landing page.
+            if (getIntent().getBooleanExtra("notes", false)) {
+                mNotesFilter = true;
+            } else {
+                filterSelection = (HashMap<String, List<Skill>>) getIntent().getSerializableExtra("filterKey");
+            }
+        }
+    }
+
+    /**
+     * Shows a restored keyword in the expanded search view without submitting it, so no extra
+     * request or analytics event is sent.
+     */
+    private void restoreSearchView() {
+        if (mKeyword != null && mKeyword.length() > 0) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mKeyword, false);
+            mSearchViewTitle.setVisibility(View.GONE);
+        }
+    }
+
     private void handleCallFromLandingFilters() {
         mPaginationEnabled = true;
         mShouldRecreateAdapter = true;
-        //If the notes extra is set, the notes option was pressed from the landing page.
-        if (getIntent().getBooleanExtra("notes", false)) {
-            mNotesFilter = true;
-        } else {
-            filterSelection = (HashMap<String, List<Skill>>) getIntent().getSerializableExtra("filterKey");
-        }
         generateRequestJSON(mPaginationPos, MAX_ITEMS_PER_PAGE);
     }
 
@@ -442,8 +485,7 @@
     }
 
     /**
-     * The map must be a HashMap, since handleCallFromLandingFilters casts the extra back to
-     * HashMap.
+     * The map must be a HashMap, since readLaunchState casts the extra back to HashMap.
      */
     public static Intent makeIntentForLandingFilter(Context context, Map<String, List<Skill>> selections) {
         Intent intent = new Intent(context, VisitorListActivity.class);
@@ -670,6 +712,24 @@
     }
 
     /**
+     * Keeps the user's keyword, notes flag and skill selection for recreation. The selection is
+     * copied into a HashMap of ArrayLists so it can be stored and cast back in readLaunchState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putBoolean(STATE_NOTES, mNotesFilter);
+        if (filterSelection != null) {
+            HashMap<String, List<Skill>> selection = new HashMap<String, List<Skill>>();
+            for (Map.Entry<String, List<Skill>> entry : filterSelection.entrySet()) {
+                selection.put(entry.getKey(), entry.getValue() != null ? new ArrayList<Skill>(entry.getValue()) : null);
+            }
+            outState.putSerializable(STATE_FILTERS, selection);
+        }
+    }
+
+    /**
      * Supplies the screen action, and an empty label below, to the base activity.
      */
     @Override
